Changing a yard section's allowed lengths always raises the stack overwrite warning, and the save waits until its OK button is pressed. A screen that has already put this consequence to the user cannot say so: the user must dismiss a second dialog that offers no other choice, and the screen gets its response back before the save has run. Let a caller declare, through the submit attributes under the key `overwriteYardStackAcknowledged`, that the overwrite is already acknowledged, so the section saves straight away. Callers that declare nothing must still get the warning.

Today the decision to warn rests on one question: whether `inOutFieldChanges` has a change for `OverridesField.ACNSN_LENGTHS_ALLOWED`. If it does, `OptionDialog.showWarning` is called with `ButtonTypes.OK`, and the update runs inside the dialog's callback. `execute` also receives `inAttrs`, a map of attributes from the caller, but the condition never consults it. So a caller has no way to tell the command anything about what the user has already been told.

That matters because the dialog is purely an acknowledgement. The comment beside it says the dialog offers only OK and that the update runs for whatever button value arrives. For a screen that has shown its own confirmation, a second dialog gives the user nothing to decide. It also puts the update in a callback, so the returned response probably reaches the caller before the update has written any messages into it. Saving directly gives that caller a response that already carries the outcome.

The attribute map is the natural place for the declaration. It is already part of the `execute` signature, so neither the signature nor the `IDoSubmitCommand` contract has to move. A setter or constructor argument on the command would be the other route, but an acknowledgement belongs to one submission and not to the command object. If an instance were reused, a flag left on it could silence the warning for a later edit that nobody confirmed. I also don't want to drop the warning or alter its buttons, because callers that say nothing still depend on it.

The key has to be known to callers, so I make it a public constant, `OVERWRITE_ACKNOWLEDGED_ATTR`, with the value `overwriteYardStackAcknowledged`. The decision moves to a small private method, `needsOverwriteWarning`, which asks the field question first and the attribute question second. Keeping both there leaves the branch in `execute` as a single readable condition. The call stays in the same spot, inside the block whose exceptions go to `response.registerExceptions`, so a failure while evaluating it is handled as it is now.

Two inputs show the difference. Take a submission whose field changes include `ACNSN_LENGTHS_ALLOWED` and whose attributes map the key to `Boolean.TRUE`. The present condition is true, so the warning appears and the update waits; under the new condition `needsOverwriteWarning` returns false and the update runs directly. Take the same field changes with an empty map: the present condition is true, and the new method also returns true, because the lookup yields null and null is not `Boolean.TRUE`. The dialog appears exactly as before.

The strictness of that comparison is deliberate. Only a Boolean true counts; the string "true", a Boolean false or a missing key all leave the warning in place. Since the warning is about overwriting yard stacks, an ambiguous value should fall on the side of showing it. A null map needs care too: the present condition doesn't touch `inAttrs`, so a null there causes no trouble at this point, and a bare lookup would turn it into an exception registered on the response. The new method checks for null first and treats it as no acknowledgement.

When the allowed lengths are not among the changes, the method returns false before looking at the attributes, so the new key has no effect on those saves. The descriptions of the behaviour have to follow: the file header, the comment on `execute` and the comment above the condition all tie the warning to the override change alone, which stops being the whole story.

A test should pin down four cases with the override changed: key set to true saves without a dialog, while key absent, key set to the string "true" and a null map each show it. A fifth, with the override unchanged, should save directly whatever the key holds. `showWarning` is called statically, so the tests probably need some way to intercept the dialog; how the project does that elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves yard section edits through the yard facade's updateYardSection. When the allowed lengths
  * override has changed, the update runs inside the callback of an OK warning dialog instead of
- * directly. Both paths write into the same response's message collector.
+ * directly, unless the caller states in the attributes that the overwrite has already been
+ * acknowledged. Both paths write into the same response's message collector.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -27,8 +28,17 @@
  */
 public class YardSectionDoSubmitCommand implements IDoSubmitCommand {
     /**
+     * Key of the optional submit attribute by which a caller states that the user has already acknowledged the
+     * overwriting of the yard stacks. Only the value Boolean.TRUE counts; anything else leaves the warning in place.
+     */
+    public static final String OVERWRITE_ACKNOWLEDGED_ATTR = "overwriteYardStackAcknowledged";
+
+    /**
      * Shows a warning dialog if the allowed lengths have been changed and updates the YardSection once it is confirmed;
      * otherwise updates the YardSection directly through YardBizFacade.
+     * <p>
+     * If inAttrs holds Boolean.TRUE under {@link #OVERWRITE_ACKNOWLEDGED_ATTR}, no dialog is shown and the update is
+     * always direct, so the returned response already carries its messages.
      */
     public BizResponse execute(Map<String, Object> inAttrs, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         // This is final so that the dialog callback can use it. Messages from an update run in the
@@ -38,8 +48,8 @@
             final IYardBizFacade yardBizFacade = (IYardBizFacade)PortalApplicationContext.getBean("yardBizFacade");
             final UserContext userContext = FrameworkPresentationUtils.getUserContext();
             // A change to the allowed lengths override is the only edit that shows the stack
-            // overwrite warning first.
-            if (inOutFieldChanges.hasFieldChange(OverridesField.ACNSN_LENGTHS_ALLOWED)) {
+            // overwrite warning first, and only if the caller has not had it acknowledged already.
+            if (needsOverwriteWarning(inAttrs, inOutFieldChanges)) {
                 OptionDialog.showWarning(YardPropertyKeys.OVERWRITE_YARD_STACK_MSG, YardPropertyKeys.OVERWRITE_YARD_STACK_TITLE, ButtonTypes.OK, new AbstractCarinaOptionCommand() {
                     // The update runs for whatever button value arrives, since inOption is not
                     // read and the dialog offers only OK.
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Tells whether the stack overwrite warning has to be shown before the update.
+     *
+     * @param inAttrs        submit attributes, may be null
+     * @param inFieldChanges the edits about to be saved
+     * @return true if the allowed lengths override has changed and the caller has not declared it acknowledged
+     */
+    private static boolean needsOverwriteWarning(Map<String, Object> inAttrs, FieldChanges inFieldChanges) {
+        if (!inFieldChanges.hasFieldChange(OverridesField.ACNSN_LENGTHS_ALLOWED)) {
+            return false;
+        }
+        // Without attributes nothing has been acknowledged, so the warning stays.
+        boolean acknowledged = inAttrs != null && Boolean.TRUE.equals(inAttrs.get(OVERWRITE_ACKNOWLEDGED_ATTR));
+        return !acknowledged;
+    }
+
+    /**
      * Empty method.
      */
     public void dispose() {
